The placeholder formatter can only drop an argument in as it is, so traced lines such as "State[{0}] Cause[{1}] CallID[{2}]" come out ragged whenever the names differ in length. I'd like placeholders to accept an optional field width, so an argument can be padded with spaces to a minimum length and either right- or left-aligned. Values longer than the width must stay whole. Existing patterns, doubled-brace escapes and the current error messages must keep behaving exactly as they do. A malformed width must be rejected the way a malformed index already is.

`format` is a small state machine over the pattern's characters. `segmentStart` marks the first literal character not yet copied. `insideBraces`, `hasNumber`, `afterOpenBrace` and `afterCloseBrace` track where the scan is. `numberStart` records the digit that directly follows a '{'. When a '}' closes a placeholder, the code parses `pattern.substring(numberStart, index)` as the argument index. It copies the literal up to the '{' at `numberStart - 1` and appends `args[argIndex].toString()`. Inside braces, any character that is not a digit or a brace falls to the default branch and throws "Non-number character between curly brackets".

The gap is that the argument always goes in at its own length. Today "[{0,4}]" with args {"ab"} reaches the ',' while `insideBraces` is true and throws the non-number exception. There is no way to ask for a column. Tracer log lines that interpolate `describeEvent` and `describeCause` output vary from "CAUSE_NONE (0)" to names several times longer, so such lines cannot line up.

I will take the familiar `{n,w}` form. A comma after the index starts a width made of digits. A leading '-' on the width means left alignment. A positive width pads with spaces on the left, so the value is right-aligned. A negative width pads on the right. Text that is already at least as long as the width comes back unchanged and is never cut. That keeps the padding harmless for `describeCause` names of any length.

I considered a separate padding helper that callers apply to each argument before calling `format`. But the patterns are the part that carries layout. `LogRecord` passes its stored text and arguments straight to `format`, and `StringTable` does the same with looked-up strings. Putting the width in the pattern lets a translator or a log author control columns without touching the calling code. The padding itself still goes into a private static helper, `padToWidth`, so the '}' branch stays readable and the alignment rule sits in one place.

For state, I need two more locals: `inWidth`, which the comma sets, and `widthStart`, the index just after that comma. The comma is accepted only while `insideBraces` is true, `hasNumber` is true and `inWidth` is not yet set. So "{,5}" still throws the non-number exception, as does a second comma in "{0,5,6}". A '-' is accepted only when `inWidth` is set and `index == widthStart`, so "{0,5-}" and "{0,--5}" throw. Outside braces the condition is skipped entirely. Commas and dashes in plain text stay literal and still clear both brace flags, exactly as before.

Digits need no new handling. `numberStart` is recorded only for the digit right after '{', and `afterOpenBrace` is already false once the comma passes. So digits in the width do not disturb the index, and only the comment describing the number's extent needs mending. The '{' branch that opens a placeholder also clears `inWidth`. A stray open brace then starts from a clean width state, though it keeps the earlier `numberStart` and `hasNumber`.

At the closing '}', the index now ends at `widthStart - 1`, which is the comma, when `inWidth` is set, and at `index` otherwise. The width text is `pattern.substring(widthStart, index)`. Given the acceptance rules above, it can only be empty, a lone "-", or an optional '-' followed by digits. The first two are rejected with a new message, "No width after the comma between curly brackets". It goes out through the same `System.err.println` and `throw new Exception` pair the other checks use. Otherwise `Integer.parseInt` reads it. A width too large for an int makes parseInt throw, just as an oversized index does today. The exception leaves through `sneakyThrow` unchanged. After appending, `inWidth` is cleared along with `insideBraces` and `hasNumber`.

The comment above the index parse currently claims that only digits come before this brace inside a placeholder. That is no longer true once a width may follow, so I reword it to say the digits run from `numberStart` to the brace or to the comma.

A worked example under the new rules: in "[{0,4}]" the '{' is at 1, '0' at 2, ',' at 3, '4' at 4, '}' at 5. `numberStart` is 2, `widthStart` is 4, and `numberEnd` is 3, so the index text is "0". The width text is "4". The literal is `pattern.substring(0, 1)`, which is "[". `padToWidth("ab", 4)` gives "  ab". `segmentStart` moves to 6 and the tail adds "]", giving "[  ab]". With "[{0,-4}]" the width text is "-4" and the result is "[ab  ]". Under the present code, both patterns throw at the comma.

The existing example in the comments must still hold. For "Hi {0}!" with {"Bob"}, `inWidth` is never set. `numberEnd` equals `index`, which is 5, so the index text is "0". `width` stays 0, and `padToWidth` returns "Bob" because a target of 0 is not greater than its length. The result is still "Hi Bob!". Patterns without a comma take the same path as before in every branch, apart from the extra assignments. `describeEvent` and `describeCause` use the fixed "{0} ({1})" and are unaffected.

`padToWidth` computes the target as the absolute value of the width. If the target is not longer than the text, it returns the text as is. Otherwise it builds a StringBuffer of that capacity: the text first for a negative width, then the spaces, then the text for a positive width. Negating Integer.MIN_VALUE leaves it negative, so that width also returns the text untouched instead of misbehaving. A huge positive width is a caller asking for a huge string. An allocation failure there would propagate through `sneakyThrow` like any other throwable. I do not want to invent an arbitrary cap.

Some edges stay as they are. An unclosed placeholder such as "{0,5" is still copied literally by the trailing append, as "{0" already is. Whitespace inside braces, as in "{0, 5}", is still a non-number character and throws. A null argument still fails in `toString` before padding is reached. Doubled braces keep their meaning, so "{{0,4}}" still writes the braces out once each and treats the text between them as literal.

Besides the `format` body, the class header comment and the comment above `format` gain a description of the width form with the bracketed example. The new helper comes right after `format`, next to the other static methods.

Tests should pin several things. "[{0,4}]" and "[{0,-4}]" with {"ab"} should give "[  ab]" and "[ab  ]". A value longer than the width should come back unchanged. "{0,0}" should equal "{0}". "{0,}" and "{0,-}" should throw the width message. "{,4}" and "{0,4,5}" should throw the non-number message. "a, b - c {0}" should keep its commas and dashes as literals. Existing cases such as "Hi {0}!", "a{{b", "a}}b" and out-of-range indices should still produce today's results and messages.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers that share no fields: stream reading, ARGB pixel merging onto a
- * Nokia-created image, hex encoding, substring replacement, a {n} placeholder formatter, and
+ * Nokia-created image, hex encoding, substring replacement, a {n} placeholder formatter with an
+ * optional {n,width} form that pads the argument with spaces, and
  * lookups that turn event and cause codes into "NAME (code)" text through that formatter. format
  * passes every failure through sneakyThrow, so its checked errors escape undeclared; describeEvent
  * and describeCause catch them and fall back to "Unknown".
@@ -124,7 +125,10 @@
         return buffer.toString();
     }
 
-    // Replaces {n} with args[n]; a doubled brace is written out once.
+    // Replaces {n} with args[n]; a doubled brace is written out once. {n,w} pads args[n] with
+    // spaces to at least w characters, on the left so it is right-aligned, and {n,-w} pads on the
+    // right so it is left-aligned; a longer argument is never cut, so "[{0,4}]" with args {"ab"}
+    // gives "[  ab]" and "[{0,-4}]" gives "[ab  ]".
     public static String format(String pattern, Object[] args) {
         // Every throwable, including the checked Exceptions below, goes through sneakyThrow and
         // reaches the caller unchanged and undeclared.
@@ -138,6 +142,10 @@
             boolean afterOpenBrace = false;
             boolean afterCloseBrace = false;
             int numberStart = 0;
+            // inWidth is set by the ',' that ends the number in "{n,w}", and widthStart marks the
+            // first character after that comma.
+            boolean inWidth = false;
+            int widthStart = 0;
             char[] chars = pattern.toCharArray();
 
             for(int index = 0; index < pattern.length(); ++index) {
@@ -153,7 +161,8 @@
                 case '8':
                 case '9':
                     // Only the digit right after '{' records numberStart, so in "{12}" the number
-                    // spans both digits up to the '}'.
+                    // spans both digits up to the '}', and in "{12,5}" up to the ','; digits after
+                    // the comma belong to the width.
                     if (afterOpenBrace) {
                         numberStart = index;
                         hasNumber = true;
@@ -173,6 +182,7 @@
                     } else {
                         insideBraces = true;
                         afterOpenBrace = true;
+                        inWidth = false;
                     }
 
                     afterCloseBrace = false;
@@ -191,13 +201,28 @@
                                 throw new Exception("No number between curly brackets");
                             }
 
-                            // Only digits can come before this brace inside a placeholder, so
-                            // parseInt sees a plain non-negative number; one too large for int
-                            // makes it throw.
-                            int argIndex = Integer.parseInt(pattern.substring(numberStart, index));
+                            // Only digits run from numberStart to this brace, or to the comma
+                            // that starts a width, so parseInt sees a plain non-negative number;
+                            // one too large for int makes it throw.
+                            int numberEnd = inWidth ? widthStart - 1 : index;
+                            int argIndex = Integer.parseInt(pattern.substring(numberStart, numberEnd));
                             if (argIndex >= args.length) {
                                 System.err.println("Argument index out of range of the supplied arguments");
                                 throw new Exception("Argument index out of range of the supplied arguments");
+                            }
+
+                            // The width holds at most a leading '-' followed by digits, so it is
+                            // empty, a lone '-', or a number parseInt accepts unless it is too
+                            // large for int.
+                            int width = 0;
+                            if (inWidth) {
+                                String widthText = pattern.substring(widthStart, index);
+                                if (widthText.length() == 0 || widthText.equals("-")) {
+                                    System.err.println("No width after the comma between curly brackets");
+                                    throw new Exception("No width after the comma between curly brackets");
+                                }
+
+                                width = Integer.parseInt(widthText);
                             }
 
                             // The literal ends before the '{', which sits just before numberStart;
@@ -205,11 +230,12 @@
                             // "Hi ", the argument is "Bob", and segmentStart moves to 6.
                             String literal = pattern.substring(segmentStart, numberStart - 1);
                             // A null entry in args makes toString throw.
-                            String argument = args[argIndex].toString();
+                            String argument = padToWidth(args[argIndex].toString(), width);
                             result.append(literal);
                             result.append(argument);
                             insideBraces = false;
                             hasNumber = false;
+                            inWidth = false;
                             segmentStart = index + 1;
                         }
 
@@ -219,11 +245,18 @@
                     afterOpenBrace = false;
                     break;
                 default:
-                    // Any other character between '{' and '}', as in "{x}", stops formatting with
-                    // an exception.
+                    // Inside a placeholder, a ',' after the number starts the width and a '-' may
+                    // open the width to ask for left alignment; any other character between '{'
+                    // and '}', as in "{x}", "{,5}" or "{0,5,6}", stops formatting with an
+                    // exception. Outside braces both stay literal.
                     if (insideBraces) {
-                        System.err.println("Non-number character between curly brackets");
-                        throw new Exception("Non-number character between curly brackets");
+                        if (chars[index] == ',' && hasNumber && !inWidth) {
+                            inWidth = true;
+                            widthStart = index + 1;
+                        } else if (!(chars[index] == '-' && inWidth && index == widthStart)) {
+                            System.err.println("Non-number character between curly brackets");
+                            throw new Exception("Non-number character between curly brackets");
+                        }
                     }
 
                     afterOpenBrace = false;
@@ -243,6 +276,32 @@
             // fall through.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Pads text with spaces to width characters when width is positive, putting the spaces on the
+    // left, or to -width characters with the spaces on the right when width is negative; a width
+    // of zero, or one no longer than the text, returns the text unchanged.
+    private static String padToWidth(String text, int width) {
+        int target = width < 0 ? -width : width;
+        // Integer.MIN_VALUE stays negative when negated, which also leaves the text as it is.
+        if (target <= text.length()) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(target);
+        if (width < 0) {
+            buffer.append(text);
+        }
+
+        for(int pad = text.length(); pad < target; ++pad) {
+            buffer.append(' ');
+        }
+
+        if (width > 0) {
+            buffer.append(text);
+        }
+
+        return buffer.toString();
     }
 
     /**
